The label dialog only says the text is over the 15-character limit after the user presses confirm, and the text box accepts any length. Typing or pasting should stop at the limit so users can't enter a label that will be rejected.

Today the length rule lives only in confrim, as the literal 15 in `labelString.length() > 15`. onCreate looks up inputEdit but puts no limit on it. So a user can type or paste a long label and only learns it is too long when the "字数超过限制" toast appears after pressing the confirm button. The dialog then stays open with the over-long text still in the box. The limit is a fact about the input field, so the field should enforce it while the user types.

I'll pull the 15 into a private constant, MAX_LABEL_LENGTH. confrim compares against it, and onCreate gives inputEdit an InputFilter.LengthFilter built from it. With one number behind both, the typing limit and the confirm check cannot drift apart. A TextWatcher could show a toast as the limit is crossed, but that would repeat the toast on every extra key press. The stock length filter silently refuses the extra characters, which is the usual behaviour for a capped field and needs no new layout views. setFilters replaces any filters the layout may already set, probably a maxLength there if one exists. Since the new filter enforces the same cap, nothing is lost. The only new import is android.text.InputFilter.

confrim itself keeps its checks, toasts and order. A direct call with 16 spaces still gets the length toast, so its comment stays true. Subclasses that override it, such as the anonymous ones in ShareActivity and SendPicActivity, are unaffected. From the UI the raw text can no longer exceed 15 characters, and trimming only shortens it, so the length branch is effectively unreachable there. The blank check still fires for empty or all-space input.

Two examples. Typing "abcdefghijklmnopq" (17 letters) today fills the box, and pressing confirm shows the length toast with the dialog left open. With the filter, the box holds "abcdefghijklmno" and confirm dismisses the dialog. Pasting a 20-character string is cut to its first 15 characters. A test should pin that the edit text never exceeds MAX_LABEL_LENGTH and that confrim("abc") still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +62,17 @@
 		this.context = context;
 	}
 
+	// 标签最大字数，输入框与确认校验共用
+	private static final int MAX_LABEL_LENGTH = 15;
+
 	/**
 	 * The length check runs first, so a string of 16 spaces passed in directly gets the length
 	 * toast. For example, "abc" is returned and the dialog closes, while "" returns "" with the
-	 * empty-text toast.
+	 * empty-text toast. The edit box itself accepts at most MAX_LABEL_LENGTH characters.
 	 */
 	public String confrim(String labelString) {
 
-		if (labelString.length() > 15) {
+		if (labelString.length() > MAX_LABEL_LENGTH) {
 			ToastHelper.showCenterToast("字数超过限制", context);
 			labelString = "";
 		} else if (StringUtils.isBlank(labelString)) {
@@ -111,6 +115,8 @@
 		closeLayout.setOnClickListener(this);
 
 		inputEdit = (EditText) findViewById(R.id.label_custom_edit);
+		// 输入时即限制字数，与confrim中的校验保持一致
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_LENGTH) });
 		confirmButton = (Button) findViewById(R.id.label_confirm_button);
 		confirmButton.setOnClickListener(this);
 	}
